If the first login page fails to load, the agree and disagree buttons stay disabled. Leaving the app to fix the connection and coming back does not help. Returning to the screen should try the page again, without disturbing a page that already loaded.

Today onStart does one thing after the super call: it sets showDlg to false so taps are accepted again. That only helps if the buttons can be tapped. When the page ends in an error the buttons are probably left disabled by the web client, and nothing in onStart starts another load. Someone who switches to the settings, restores the network and returns finds the same dead screen, with neither choice available.

I want the retry to happen on return, because that is when the connection is most likely to have changed. The disabled state of btnAgree already tells me the page is not usable, so I read it in onStart rather than in onStop. That way a load that finishes or fails in the background is judged by its final result. I load the stored url again instead of calling reload on the WebView, since after a failure the current page may not be the one we want. The client's clear call goes before loadUrl, so an earlier error should not carry over into the new attempt.

The button state alone is not enough. onStart also runs right after onCreateView, where the first load has probably just begun, and a layout that starts with disabled buttons would then load twice. A wasStopped flag, set in onStop, separates a real return from a first start. As the existing comment says, onCreateView can run more than once on the same instance, so it has to reset the flag as well. If the user returns while a load is still running and the buttons are disabled, that load starts over, which I accept.

Take a return with btnAgree disabled. At present showDlg becomes false and the page stays as it was; with the new lines wasStopped is true, so url is loaded again and the flag drops to false. With btnAgree enabled, the return loads nothing in either case. A test should pin down both of these, plus a first start with disabled buttons, where onStart must not issue a load of its own.

@@ -51,8 +51,14 @@
 	
 	InitWebClient mWebClient = null;
 
+	/** true once the current view has been stopped, so onStart can tell a return from a first start */
+	private boolean wasStopped = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view starts its own load, so the following onStart must not start another one.
+		wasStopped = false;
+
 		// onCreateView can run more than once on the same fragment instance, so the old client's
 		// dialog and WebView are released before new ones are made.
 		if ( mWebClient != null ) {
@@ -110,6 +116,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back with the buttons still disabled means the page never loaded cleanly, so it
+		// is tried again; a page that did load is left alone.
+		if ( wasStopped && !btnAgree.isEnabled() ) {
+			mLog.d("initial reload:" + url);
+			mWebClient.clear();
+			webView.loadUrl(url);
+		}
+		wasStopped = false;
+
 		// Restarting clears the guard so the buttons respond to taps again.
 		showDlg = false;
 	}
@@ -117,6 +132,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		wasStopped = true;
 		// Blocks both click handlers while the fragment is stopped.
 		showDlg = true;
 	}
